Hex text that is malformed is handled badly when it is converted to bytes: characters that are not hex digits silently produce wrong bytes, and an odd length fails with an unhelpful index error. Both should be refused with an IllegalArgumentException saying what is wrong, so a bad configuration value is noticed at once.

hexStringToByteArray feeds the result of Character.digit straight into the arithmetic. That method returns -1 for a character that is not a digit in radix 16, and nothing checks for it, so a typo still yields a byte. The input "1g" gives (1 << 4) + -1, which is 15, the same byte as "0f". With an odd length such as "abc", the loop converts "ab" and then throws StringIndexOutOfBoundsException on charAt(i + 1), which says nothing about hex.

MonitorLogin and Stream both run their encrypt_key and encrypt_iv configuration values through this method and build the cipher from the result. A mistyped digit there keeps the array length right, so the cipher probably initializes normally and the encoded values are simply wrong, far from the cause. That makes the conversion the right place to complain. Logging and returning null, as the class comment describes for other failures, would only move the problem into the constructor, so I prefer to throw IllegalArgumentException. The class comment then has to state that exception to its rule.

I check the length before allocating the array, and check both digits of each pair before combining them. The messages carry the length or the index of the pair, not the text itself, because the text is a configured key. For "1g" the new result is an IllegalArgumentException naming index 0; for "abc" it is one naming length 3. Well-formed input is computed by the same formula, so "1f" still gives 31, in either letter case, and an empty string still gives an empty array.

The visible differences are that non-hex characters now throw, and that odd lengths throw a different exception type. I still have to check that no caller catches StringIndexOutOfBoundsException specifically. Tests should pin "1f", a byte above 127 such as "ff", the empty string, an odd length, and a bad character in the high and in the low position, since each digit is checked separately.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES in CBC mode and turns the ciphertext into Base64 text and
  * back. One key and IV set up a paired encrypting and decrypting cipher at construction. Every
  * encode or decode overload passes its input on to the byte-array form. Failures are logged and
- * returned as null instead of thrown.
+ * returned as null instead of thrown, except that malformed hex text given to
+ * hexStringToByteArray is refused with an IllegalArgumentException.
  */
 package tv.qualelor.agent;
 
@@ -83,15 +84,25 @@
         }
     }
 
+    /**
+     * Turns hex text into bytes, two digits per byte. Throws IllegalArgumentException if the
+     * length is odd or a character is not a hex digit.
+     */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             // Each pair of hex digits becomes one byte, high nibble first: "1f" gives (1 << 4) +
-            // 15 = 31. An odd length makes the last charAt(i + 1) throw
-            // StringIndexOutOfBoundsException.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            // 15 = 31. Character.digit returns -1 for anything that is not a hex digit.
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit pair at index " + i);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
